Task statuses loaded back from saved tasks are not the shared status constants. They are separate objects that only carry the same number. Any code that compares a loaded status by reference, or through the ordinary Object.equals, treats a finished task as if it had some other status. Today the task classes have to remember to swap the loaded status for its constant themselves. A status read from saved data should be the matching constant as soon as it is loaded. A stored number that matches no status should be rejected while loading, not turn up later.

The status type is a hand-rolled enumeration. A private constructor fills in the type number, label and colours, and exactly four public constants are built from it: READY, EXECUTE_CORRECTLY, EXECUTE_INCORRECTLY and EXECUTE_INTERRUPTED. The constructor's own comment admits the gap. Instances read back from XML are separate objects with the same number, and the reader is pointed at valueOf. The deserializer probably builds these objects by reflection, because the constructor is private. It then restores the fields, and what comes out is a fifth, sixth or hundredth TaskStatus that is not one of the constants.

The class partly hides this. The overloaded equals(TaskStatus) compares intValue() instead of identity, so a loaded copy still matches its constant when a caller happens to hit that overload. But the comment on equals says it overloads rather than overrides Object.equals. Any comparison that goes through an Object reference, such as a collection lookup, a generic helper, or plain ==, falls back to identity and fails for a loaded copy. Elsewhere in the program the task classes call setStatus(TaskStatus.valueOf(getStatus().intValue())) after loading. That normalises the copy by hand. It works only where someone remembered to write it, and only after that point.

The root cause is that deserialization never passes through valueOf. The fix belongs in the status class itself. A private readResolve hook returns TaskStatus.valueOf(type) in place of the freshly read object. Standard Java serialization calls readResolve once the fields are restored. The XML reader probably honours it the same way, since the private constructor rules out a bean-style decoder. That still has to be checked against the loader, but nothing in this class changes how the status is written, so the stored format stays as it is.

I weigh two alternatives. One is to override Object.equals and hashCode so copies compare equal everywhere. That leaves the copies alive, so == on constants stays wrong, and it changes the comparison semantics of a public type. The other is to keep relying on the manual valueOf calls in the task classes. That is the situation the constructor comment already apologises for. Canonicalising at load time removes the copies outright and needs nothing from callers. Their existing valueOf calls keep working, because valueOf on a constant's number returns that same constant.

The interesting edge case is a stored number that matches no constant. valueOf throws IllegalArgumentException for anything outside 0, 1, -1 and -2. Inside readResolve that would escape as an unchecked exception from the middle of deserialization. The contract of the hook is to throw ObjectStreamException, so I catch the IllegalArgumentException and rethrow it as an InvalidObjectException. The message names the stored number, and the original exception goes in through initCause. That needs imports for java.io.InvalidObjectException and java.io.ObjectStreamException next to the existing java.awt.Color import.

Does this reject anything that loads fine today? Only data that would already break later. Today a saved task with status -3 loads into a TaskStatus whose type is -3. The first normalising call then runs valueOf(-3) and throws IllegalArgumentException far from the loader. With the hook, the same data fails while it is being read, with a message that says the stored status is incorrect. Valid numbers are still accepted as before.

Now a concrete case with a valid number. A task saved as executed correctly stores type 1. Under the present code, loading it gives an object x with x.intValue() == 1 and x.equals(TaskStatus.EXECUTE_CORRECTLY) true through the overload. But x == TaskStatus.EXECUTE_CORRECTLY is false, and ((Object) x).equals(TaskStatus.EXECUTE_CORRECTLY) is false too. Under the new code the loader receives TaskStatus.EXECUTE_CORRECTLY itself, so all three comparisons are true. The label and colours are then the ones the constant was built with, rather than whatever the copy carried.

Several comments become false and need mending. The constructor comment should say that loaded instances are replaced by the matching constant, not that they stay separate objects. The comment in valueOf should mention that the hook relies on it. The comment on equals should say that identity and number now agree for loaded statuses as well. It should still say, truthfully, that the method overloads Object.equals and throws NullPointerException for null. equals itself, valueOf and the constructor keep their current code. AbstractStatus probably declares no readResolve of its own, so a private one here clashes with nothing, but that is worth confirming.

A test should round-trip each of the four constants through the same XML path the task store uses. It should assert with assertSame that each result is the original constant. It should also load a record whose stored type is, for example, 5, and expect the load to fail instead of producing a status object. The existing tests that compare getStatus() against READY and EXECUTE_CORRECTLY through equals should keep passing unchanged.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.digitalsignature.tasks;
 
 import java.awt.Color;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import pl.com.galmelix.digitalsignature.util.ResourceManager;
 
@@ -49,7 +51,7 @@
      */
     private TaskStatus( int type ){
         // The constructor is private, so in code only the four constants are created. Instances
-        // read back from XML are separate objects with the same number; see valueOf.
+        // read back from XML are replaced by the constant with the same number; see readResolve.
         this.type = type;
 
         switch ( type ){
@@ -85,7 +87,8 @@
      */
     public static TaskStatus valueOf( int type ){
         // Maps a number to its shared constant: 0 READY, 1 EXECUTE_CORRECTLY, -1
-        // EXECUTE_INCORRECTLY, -2 EXECUTE_INTERRUPTED.
+        // EXECUTE_INCORRECTLY, -2 EXECUTE_INTERRUPTED. readResolve relies on this mapping to
+        // swap deserialized copies for the constants.
         TaskStatus result = null;
         switch ( type ){
             case INT_READY:
@@ -108,15 +111,41 @@
     }
 
     /**
+     * Zastępuje obiekt odczytany z zapisanych danych odpowiadającą mu stałą.
+     * <p>
+     * Odczyt zadania tworzy nowy obiekt statusu z pominięciem konstruktora. Dzięki tej metodzie
+     * do programu trafia zawsze jedna ze stałych READY, EXECUTE_CORRECTLY, EXECUTE_INCORRECTLY
+     * lub EXECUTE_INTERRUPTED, więc porównanie przez referencję działa także po odczycie.
+     *
+     * @return Stała o tym samym typie co odczytany obiekt.
+     * @throws ObjectStreamException Jeśli zapisany typ nie odpowiada żadnej stałej.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // Called by the deserializer after the fields are restored; the returned constant is
+        // used in place of the freshly read copy.
+        try {
+            return TaskStatus.valueOf( type );
+        }
+        catch ( IllegalArgumentException e ){
+            // A stored number that matches no constant means the saved data is damaged.
+            InvalidObjectException exception =
+                    new InvalidObjectException( "Stored task status " + type + " is incorrect" );
+            exception.initCause( e );
+            throw exception;
+        }
+    }
+
+    /**
      * Sprawdza, czy przekazany obiekt reprezentuje ten sam status.
      *
      * @param value Status do porównania.
      * @return true, jeśli należą do tego samego statusu, false w przypadku innego statusu.
      */
     public boolean equals( TaskStatus value ){
-        // Compares numbers, not identity, so a deserialized copy equals its constant. This
-        // overloads Object.equals rather than overriding it, so a call through an Object reference
-        // uses identity. A null argument throws NullPointerException.
+        // Compares numbers, not identity. Since readResolve replaces deserialized copies with the
+        // constants, number and identity agree for loaded statuses too. This overloads
+        // Object.equals rather than overriding it, so a call through an Object reference uses
+        // identity. A null argument throws NullPointerException.
         return this.type == value.intValue();
     }
 }
